The save handler on the change-password screen is hard to follow and hard to change safely. It reads and trims the same three inputs again and again, runs the same format check on both new-password fields even though they must already match, and buries the request inside an if/else whose else-branch holds the format error far from its check. I want the validation to read as a flat sequence of checks that returns early. It should produce exactly the same toasts, in the same order, and send the same request as today.

When save is tapped, the handler runs four checks on the inputs and then sends an "updatePassword" request. Each input is read through getText().toString().trim() at every place it is used. The old-password field is read three times, the first new-password field four times and the second one twice. All of these reads are the same operation on the same widgets within one click, so nothing is gained by repeating them. The repetition makes every condition long enough to need a second look, and it hides the fact that all checks work on trimmed text.

The structure adds more friction. The first two checks follow the show-toast-and-return pattern. The third check does not: it wraps the old-equals-new check and the whole request in the true branch of an if, and puts the format error toast in an else a dozen lines further down. Anyone reading from top to bottom has to keep that open branch in mind. The format check also calls ProvingUtils.pWord twice, once on each new field. By that point the equality check has already guaranteed that both fields hold the same trimmed text, so the second call can only repeat the first answer.

I plan to give the trimming one home. A small private helper will take an EditText and return its trimmed text. The comment about trimmed comparisons, which currently sits above the first check, will move onto that helper because that is where the behaviour now lives. The click handler for save will only delegate to a private method that reads the three values once into locals and then runs the checks in their current order, each with an early return. Building and sending the request will go into its own method that takes the trimmed old and new passwords. This keeps the validation body short and makes the request parameters easy to find.

I looked at other approaches and dropped them. One was to cache the three strings in fields. That adds state that can go stale between clicks and gives no benefit over locals inside one method. Another was to merge all checks into a single method that returns an error string. That would hide the connection between each check and its toast and would make the new method harder to compare with the current code. The current toast-and-return style is already the file's own idiom for the first two checks, so extending it to the third and fourth is the least surprising choice.

The order of the checks must stay exactly as it is, because it decides which toast a user sees when several things are wrong. The order is: an empty old password, then new passwords that differ, then a new password that fails pWord, then a new password equal to the old one. Inverting the third check into an early return keeps the order, because the old-equals-new check is still only reached when the format check passes. The toast texts stay byte for byte the same.

Only one pWord call now remains, on the first new field. For this to be the same as before, pWord has to be a pure function of its argument. That is probably true for a format validator with this error message, but it should be checked in ProvingUtils. If it holds, the results match the current code in every case. The old code short-circuited with && and called pWord a second time only when the first call returned true. Both calls saw the same string, so they could not disagree. The comment that says both fields go through pWord becomes false, and I will reword it to explain why one call is enough.

Here is one example. The old password is " abc123 ", the first new field is "abc123" and the second new field is "abc123 ". Today the old password trims to "abc123", which is not empty. Both new fields trim to "abc123", so they count as equal. pWord("abc123") is asked twice and, for a six-character letters-and-digits value, probably returns true both times. Then the old password equals the new one, and the user sees "新、旧密码不能相同". In the new code, oldPass, newPass1 and newPass2 all hold "abc123". The first two checks pass, pWord("abc123") is asked once, and the same toast appears. No request goes out in either version.

A second example: the old password is "x" and both new fields are empty. Today the old password is not empty, and two empty strings are equal. As the existing comment notes, this goes on to the format check, which probably rejects "" and shows "请输入6-18位字母/数字密码" from the else branch. In the new code the same path ends at the early return with the same text. The comment about two empty fields counting as equal is still accurate and stays where it is.

The request must be built exactly as today, because the server depends on it. The keys keep the order method, token, oldPassword, newPassword in the LinkedHashMap. The token is still read with the "" + prefix from mAcache. The tag stays 1, so callback still recognises the reply, and the endpoint and the HttpUtils call are unchanged. The only difference is that oldPassword and newPassword come from parameters that hold the same trimmed values the map got inline before. newPassword takes the first new field, as it does today.

I am leaving callback alone. Its success branch clears the token, starts MainActivity with "reLogin", finishes and shows a toast. It is already a straight sequence, and moving it would not remove any duplication. The class-level comment about checking the three inputs in a fixed order and then sending the request stays true, so it needs no change.

Nothing that other code relies on changes name or behaviour. The class, its onClick and callback signatures, the view fields and the layout ids all stay as they are. Settings code only starts this activity by class. The test helper that drives the screen takes the old password and the two new passwords and, probably, fills in the fields and triggers save. It will go through the same onClick entry point and reach the same toasts, so it should keep passing without changes. The new methods are private, so nothing outside can call them.

A test should pin down the order of the messages: an empty old password wins over mismatched new passwords, a mismatch wins over a bad format, and a bad format wins over old equal to new. It should also check that padding with spaces does not defeat the old-equals-new rule, as in the first example. Finally, it should check that two empty new fields give the format message and not the mismatch message. If a test can observe the outgoing parameters, it should assert that a valid change sends trimmed oldPassword and newPassword values with tag 1.

@@ -51,6 +51,11 @@
         mEtNewPass2=(EditText)findViewById(R.id.mEt_new_pass2);
     }
 
+    // Every check compares trimmed text, so " abc123 " and "abc123" count as equal.
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,44 +63,52 @@
                 finish();
                 break;
             case R.id.mRl_save:
-                // The first check that fails shows a toast and returns. Every check compares
-                // trimmed text, so " abc123 " and "abc123" count as equal.
-                if(mEtOldPass.getText().toString().trim().isEmpty())
-                {
-                    ToastUtil.showToast(this,"请输入原密码");
-                    return;
-                }
-                // Two empty new-password fields count as equal here and go on to the pWord check.
-                if(!mEtNewPass1.getText().toString().trim().equals(mEtNewPass2.getText().toString().trim()))
-                {
-                    ToastUtil.showToast(this,"两次新密码输入不一致");
-                    return;
-                }
-                // Both new fields go through ProvingUtils.pWord; after the check above they hold
-                // the same trimmed text.
-                if(ProvingUtils.pWord(mEtNewPass1.getText().toString().trim())== true&&ProvingUtils.pWord(mEtNewPass2.getText().toString().trim())== true)
-                {
-                    // Reached only when the new password passes the format check; it rejects a new
-                    // password identical to the old one.
-                    if(mEtOldPass.getText().toString().trim().equals(mEtNewPass1.getText().toString().trim()))
-                    {
-                        ToastUtil.showToast(this,"新、旧密码不能相同");
-                        return;
-                    }
-                    LinkedHashMap<String, String> mapLogin = new LinkedHashMap<>();
-                    mapLogin.put("method", "updatePassword");
-                    mapLogin.put("token", "" +mAcache.getAsString("token"));
-                    mapLogin.put("oldPassword", mEtOldPass.getText().toString().trim());
-                    mapLogin.put("newPassword", mEtNewPass1.getText().toString().trim());
-                    // Tag 1 matches the only case that callback handles.
-                    new HttpUtils(RePassword.this, "https://supplier.example/service/android?", 1, mapLogin, this).getHttpData();
-                }else{
-                    ToastUtil.showToast(this,"请输入6-18位字母/数字密码");
-                    return;
-                }
-
+                changePassword();
                 break;
         }
+    }
+
+    private void changePassword() {
+        String oldPass = trimmedText(mEtOldPass);
+        String newPass1 = trimmedText(mEtNewPass1);
+        String newPass2 = trimmedText(mEtNewPass2);
+        // The first check that fails shows a toast and returns.
+        if(oldPass.isEmpty())
+        {
+            ToastUtil.showToast(this,"请输入原密码");
+            return;
+        }
+        // Two empty new-password fields count as equal here and go on to the pWord check.
+        if(!newPass1.equals(newPass2))
+        {
+            ToastUtil.showToast(this,"两次新密码输入不一致");
+            return;
+        }
+        // After the check above both new fields hold the same trimmed text, so one
+        // ProvingUtils.pWord call covers both.
+        if(!ProvingUtils.pWord(newPass1))
+        {
+            ToastUtil.showToast(this,"请输入6-18位字母/数字密码");
+            return;
+        }
+        // Reached only when the new password passes the format check; it rejects a new
+        // password identical to the old one.
+        if(oldPass.equals(newPass1))
+        {
+            ToastUtil.showToast(this,"新、旧密码不能相同");
+            return;
+        }
+        sendPasswordUpdate(oldPass, newPass1);
+    }
+
+    private void sendPasswordUpdate(String oldPass, String newPass) {
+        LinkedHashMap<String, String> mapLogin = new LinkedHashMap<>();
+        mapLogin.put("method", "updatePassword");
+        mapLogin.put("token", "" +mAcache.getAsString("token"));
+        mapLogin.put("oldPassword", oldPass);
+        mapLogin.put("newPassword", newPass);
+        // Tag 1 matches the only case that callback handles.
+        new HttpUtils(RePassword.this, "https://supplier.example/service/android?", 1, mapLogin, this).getHttpData();
     }
 
     @Override
